The table select listener handles the start and the end of a selection with two full copies of the same code. Any fix to how a selected or deselected row is treated has to be made twice, and missing one copy would make the menu or the table context depend on which notification arrived last. Both copies also carry leftover values that nothing uses and compare the state change with bare 1 and 2. Please have the row handling written once, with the states readable by name and the leftovers gone. What a user sees when selecting or deselecting a row must not change.

The listener receives two notifications from the table, selectBegin and selectEnd, and answers both in the same way. When the state change is 1, it takes the row position from the event, turns it into a data row through the table's data view, passes that to updateTableContext and calls updateTopApplet(true). When the state change is 2, it calls updateTopApplet(false) and clears the selected cells. Any other value falls into an empty branch. The two bodies differ only in the string held in methodName and in a full stop at the end of one comment.

That duplication is the real weakness here. Nothing is wrong for the user today, because the copies agree, but nothing keeps them in agreement either. If someone changed the row lookup in selectBegin only, selectEnd would afterwards overwrite the context using the old rule, and the fault would look like a problem in the table and not in this class. The rule about what a selected row means belongs in one place.

The copies also hold leftovers that make them harder to compare. Each has a methodName string that its body never uses, and an Object o that is set to null, then to event.getParam(), then ignored. The deselect branch stores event.getRow() in deSelectedRowNum, a private field that starts at -1 and is only ever written. A reader has to work out that none of this matters before seeing that the methods are the same. Dropping them also drops one getParam call per event and one getRow call per deselection. Both look like plain getters on the event, so I expect no effect, though that rests on the table library behaving as its names suggest.

I will move the shared body into a private method, handleSelection, and have selectBegin and selectEnd each do nothing but pass their event to it. Both stay public with the same signatures, so the listener interface is still satisfied. The listener is created elsewhere with new FTPSelectListener(), and the constructor keeps its form, so that code needs no attention.

There are shorter routes, and I do not want them. Leaving selectEnd empty would remove the duplication, but it would also change which notification has the last word. A drag probably begins on one row and may end on another, and then the end event is the one that sets the right context. Emptying selectBegin has the opposite risk, since the menu would react later than it does now. Calling selectBegin from selectEnd would keep the behaviour but read as though an end were a beginning. A neutral private method says what is meant.

The values 1 and 2 are explained today only by a comment repeated above each test. I will give them names, ROW_SELECTED and ROW_DESELECTED, as private constants with the same values, so the comparisons explain themselves and the comment can sit beside the definitions. The table library may well have its own names for these states, but that would have to be checked against the version in use, and private constants carry no such doubt. A short class comment will say what the listener keeps in step.

Take a selection at row position 3 and suppose the data view maps it to data row 5. Under the present lines, selectBegin sees state 1, reads 3, gets 5 from getDataRow(3), calls updateTableContext(5) and then updateTopApplet(true). selectEnd with the same event does exactly that again. Under the new lines each method hands the event to handleSelection, which compares the state with ROW_SELECTED, also 1, and makes the same calls in the same order. The work is still done once per notification, so twice for a begin and end pair. I leave that alone because skipping the second pass would be a change in behaviour.

Now take a deselection of row 3. At present the state is 2, deSelectedRowNum becomes 3, updateTopApplet(false) runs and clearSelectedCells follows. Afterwards the same two calls happen in the same order, and only the unused 3 is no longer stored. An event with state 0 does nothing before and nothing after, because the final empty branch stays as it is.

One oddity I will keep on purpose. The row lookup uses the table field, which the constructor takes from AppletContext.vftpPanel, while the deselect branch goes back to AppletContext.vftpPanel.table to clear the cells. These are probably the same object throughout, but if the panel were ever replaced they could differ. Making them uniform is a separate decision that needs a look at how the panel is built, and it should not ride along with a restructuring that promises no visible difference.

A test should send the same event through selectBegin and through selectEnd and require the same outcome from both. For state 1 it should check that the context receives the data row and not the table position, using a table whose view order differs from its data order, and that the menu is enabled. For state 2 it should check that the menu is disabled and the cells are cleared, and for another value that nothing is touched. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -11,8 +11,17 @@
 
 import sunw.admin.avm.base.AvmMenu;
 
+/**
+ * Keeps the table context and the select menu in step with the row
+ * selection in the table.  The table reports both the begin and the end
+ * of a selection; both are treated in the same way.
+ */
 class FTPSelectListener implements JCSelectListener
 {
+    // Values of JCSelectEvent.getStateChange() this listener reacts to.
+    private static final int ROW_SELECTED = 1;
+    private static final int ROW_DESELECTED = 2;
+
     public FTPSelectListener()
     {
 	table = AppletContext.vftpPanel.table;
@@ -20,11 +29,18 @@
 
     public void selectBegin(JCSelectEvent event)
     {
-	String methodName = "selectBegin";
-	Object o = null;
-	o = event.getParam();
-	// 1 = row selected, 2 = row deselected
-	if (event.getStateChange() == 1) {
+	handleSelection(event);
+    }
+
+    /**
+     * Bring the table context and the select menu up to date with a
+     * selection event.  Shared by selectBegin and selectEnd, so that the
+     * two can not drift apart.  Events with any other state change are
+     * ignored.
+     */
+    private void handleSelection(JCSelectEvent event)
+    {
+	if (event.getStateChange() == ROW_SELECTED) {
 	    int posRow = event.getRow();
 
 	    // Get the true row index, given position of row in table.
@@ -32,9 +48,7 @@
 	    AppletContext.vftpPanel.ds.updateTableContext(selectedPos);
 
 	    updateTopApplet(true);
-	} else if (event.getStateChange() == 2) {
-	    deSelectedRowNum = event.getRow();
-
+	} else if (event.getStateChange() == ROW_DESELECTED) {
 	    updateTopApplet(false);
 
 	    // deselect all cells in the table
@@ -45,28 +59,7 @@
     }
     public void selectEnd(JCSelectEvent event)
     {
-	String methodName = "selectEnd";
-	Object o = null;
-	o = event.getParam();
-	// 1 = row selected, 2 = row deselected
-	if (event.getStateChange() == 1) {
-	    int posRow = event.getRow();
-
-	    // Get the true row index, given position of row in table.
-	    int selectedPos = ((Table)table).getDataView().getDataRow(posRow);
-	    AppletContext.vftpPanel.ds.updateTableContext(selectedPos);
-
-	    updateTopApplet(true);
-	} else if (event.getStateChange() == 2) {
-	    deSelectedRowNum = event.getRow();
-
-	    updateTopApplet(false);
-
-	    // deselect all cells in the table.
-	    ((Table) AppletContext.vftpPanel.table).clearSelectedCells();
-	} else {
-	    // do nothing
-	}
+	handleSelection(event);
     }
 
     public boolean handleEvent(Event event)
@@ -88,7 +81,6 @@
      
     private FlexTable table;
     private Tracer tracer = new Tracer("FTPSelectListener : ");
-    private int deSelectedRowNum = -1;
     private void debug(String msg)
     {
 	tracer.trace(msg);
